The second-factor picker shows whatever token list the Bundle holds, plus a read-only row when the client allows it. Nothing stops that list from already containing the read-only token or the same device twice. The sheet can then show two read-only rows, or a read-only row even when the client forbids read-only login, or duplicate device rows. Devices that share a display name also look identical. Each row should stand for one distinct choice: every device listed once, in stored order. The read-only entry should appear at most once, last, and only when allowed. Devices with the same name should be told apart.

Today the constructor reads the stored list under "cylerel.auth.second_factor.list", copies it into a new ArrayList, and appends AuthToken.NONE when SharedFactory.getClient().allowB2FRO() is true. The copy is taken as-is. Every element of the stored list becomes a row, and the adapter renders each one either as the read-only entry or by its displayName().

The weakness is that the copy is trusted completely. Suppose the stored list already holds NONE. The dialog then shows that entry wherever it sits. If read-only is allowed, a second NONE is appended, giving two identical read-only rows. If read-only is not allowed, the stored NONE still shows, and tapping it calls onReadOnlyLogin. So the client's allowB2FRO() decision is bypassed by the data. Likewise, a device stored twice shows twice. Nothing in the dialog prevents any of this. The click handler detects NONE by value rather than by position, so it happily accepts NONE anywhere.

The second gap is in the adapter's text. Two different devices that both report the same displayName() produce two rows with the same label and the same icon. The user cannot tell which device each one is, and the only difference is the row order.

I want one rule for what the sheet offers. The stored devices come first, each listed once, in the order they are stored. NONE entries in the stored list are ignored. NONE is appended exactly once, as the last row, if and only if read-only login is allowed. I'll put this in a static method, buildChoices, that takes the stored list and the allow flag and returns a fresh list. A static method with plain inputs is easy to test without building a dialog or stubbing the client. Returning a new list also keeps the property the old comment promised: the list stored in the Bundle stays unchanged.

For duplicate detection I use BaseUtils.equals, because that is how this file already compares tokens. A small helper, containsToken, scans what has been collected so far. I avoid a HashSet because I don't know how AuthToken defines hashCode. Staying with BaseUtils.equals means the dedupe agrees with the NONE check in the click handler and in getView. The lists here are a handful of devices, so the quadratic scan costs nothing.

For labels I considered computing all labels once in the adapter constructor and storing them next to m_tokens. But m_tokens is a public final list, and its contents can still be changed from outside. A precomputed label list would then drift out of step or be indexed past its end. Instead, a method deviceLabel(i) works out the label from m_tokens each time getView asks. It counts the non-NONE tokens whose displayName() equals the row's name, and the row's ordinal among them. If more than one device shares the name, it returns the name followed by " (ordinal)"; otherwise it returns the plain display name. The return type is CharSequence, so the plain case passes displayName() through untouched. setText accepts CharSequence anyway.

I deliberately keep NONE out of the name counting. Its text comes from L.getString(R.string.ENTER_READ_ONLY) in getView, not from its display name. Counting it could give a device a suffix because of the read-only row. The NONE branch of getView stays as it is: localized text and the lock icon.

Two examples make this concrete. Take a stored list of device A named "Phone", device B also named "Phone", then NONE, with allowB2FRO() false. Today the rows are "Phone", "Phone" and the read-only entry, and tapping the last row starts a read-only login the client does not allow. With the new rule the rows are "Phone (1)" and "Phone (2)", with no read-only entry. Now take a stored list of device A twice, with allowB2FRO() true. Today that is "Phone", "Phone", read-only. It becomes "Phone" followed by the read-only entry.

Callers see a difference only when the stored list was odd in one of these ways. For a well-formed list of distinct devices with distinct names and no NONE, the rows and their order are the same as today. That includes position 0 being the first stored device, which a test that picks position 0 relies on. Names and the click callbacks are unchanged. AuthTokensAdapter keeps its public constructor and fields. Anyone who builds the adapter directly still gets their list shown as given, only with suffixes where names collide.

The constructor's comments need mending. The one about the missing list said copying it "on the next line" fails with a NullPointerException. Now the for-each in buildChoices is what fails, so the comment should say that building the choices fails. I am not adding a guard there: a missing list is still a caller error, and that is not what this change is about. The comment about working on a copy becomes a comment that the choices are built in a new list. The file header describes the list as copied with NONE appended, so it must be rewritten to state the new rule and the name suffix. The click handler's remark that NONE is detected by value, so it need not be last, is still true. NONE is now always last when present, but the value check is still the right one and still works.

One edge case is a stored list that holds only NONE while read-only is disallowed. The result is an empty list, so the sheet shows just the title and subtitle, and the user can only cancel. Today that case would offer a read-only login the client forbids. An empty picker that can be cancelled is the honest outcome. An empty stored list with read-only allowed yields a single read-only row, exactly as today.

Another edge case is displayName() returning null for two devices. BaseUtils.equals presumably treats two nulls as equal, so those rows would read "null (1)" and "null (2)" through string concatenation. With a single such device, the plain path passes null through to setText as before. Devices with names that differ only in case are not treated as sharing a name, because the comparison is exact. That seems right, since their labels do differ visibly.

A test should pin down buildChoices directly. NONE in the input is dropped when read-only is disallowed. NONE appears exactly once and last when it is allowed, whether or not the input held it. Repeated devices collapse to their first occurrence without changing the order of the others. The input list is not modified. For the adapter, a list with two same-named devices and NONE should render "(1)" and "(2)" in order, and NONE should keep the read-only text. A single device should keep its bare name. A dialog-level test can still pick position 0 and get the first stored device.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists second-factor devices taken from a Bundle and reports the user's
- * choice through a callback. The token list is copied, and AuthToken.NONE is appended when the
- * client allows read-only login; AuthTokensAdapter shows NONE as a localized read-only entry with
- * a lock icon and every other token by its display name. Tapping NONE calls onReadOnlyLogin,
+ * choice through a callback. Each stored device is listed once, in stored order; NONE entries in
+ * the stored list are ignored, and AuthToken.NONE is appended once, as the last row, only when the
+ * client allows read-only login. AuthTokensAdapter shows NONE as a localized read-only entry with
+ * a lock icon and every other token by its display name, followed by its position among them when
+ * several devices share that name. Tapping NONE calls onReadOnlyLogin,
  * tapping any other row calls authTokenSelected, and both then dismiss the dialog. Cancelling
  * calls onCancel. All of the dialog is built in the constructor, so the callback must already
  * return a usable context.
@@ -69,14 +71,11 @@
         subtitle.setText(R.string.SELECT_SECOND_FACTOR_DEVICE_OR_SKIP);
 
         // This key must match the one SelectAuthFragment.createBundle writes. If no list is
-        // stored, copying it on the next line fails with a NullPointerException.
+        // stored, building the choices from it below fails with a NullPointerException.
         List<AuthToken> authTokens = (List<AuthToken>)data.getSerializable("cylerel.auth.second_factor.list");
         S.log("SelectAuthDialog openeing with:" + authTokens);
-        // Working on a copy means appending NONE leaves the list stored in the Bundle unchanged.
-        List<AuthToken> tokens = new ArrayList<>(authTokens);
-
-        if(SharedFactory.getClient().allowB2FRO())
-            tokens.add(AuthToken.NONE);
+        // The choices are built in a new list, so the list stored in the Bundle stays unchanged.
+        List<AuthToken> tokens = buildChoices(authTokens, SharedFactory.getClient().allowB2FRO());
 
         m_adapter = new AuthTokensAdapter(inflater, tokens);
 
@@ -110,6 +109,35 @@
         // height instead of partly peeking.
         mBehavior.setPeekHeight(BaseUIUtil.screenLongestSide(content.getContext()));
     }
+
+    /**
+     * Builds the rows the dialog offers from the stored token list. Every device is listed once,
+     * at its first position in the stored list. NONE entries in the stored list are ignored, so
+     * only the client setting decides about read-only login: NONE is appended once, as the last
+     * row, when allowReadOnly is true. The stored list is not modified.
+     */
+    public static List<AuthToken> buildChoices(List<AuthToken> storedTokens, boolean allowReadOnly) {
+        List<AuthToken> choices = new ArrayList<>();
+        for (AuthToken token : storedTokens) {
+            if (BaseUtils.equals(token, AuthToken.NONE) || containsToken(choices, token)) {
+                continue;
+            }
+            choices.add(token);
+        }
+        if(allowReadOnly)
+            choices.add(AuthToken.NONE);
+        return choices;
+    }
+
+    private static boolean containsToken(List<AuthToken> tokens, AuthToken token) {
+        // Compared the same way as the NONE checks, so duplicates are judged consistently.
+        for (AuthToken existing : tokens) {
+            if (BaseUtils.equals(existing, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     public static class AuthTokensAdapter extends BaseAdapter {
@@ -136,6 +164,30 @@
         public AuthTokensAdapter(LayoutInflater inflater, List<AuthToken> tokens) {
             m_tokens = tokens;
             m_fromInflater = inflater;
+        }
+
+        /**
+         * Returns the text for a device row. A device whose display name is shared by other
+         * devices in the list gets its position among them appended, as in "Phone (2)", so the
+         * rows can be told apart. The NONE entry is never counted. The label is worked out from
+         * m_tokens on every call, so it always matches the current list.
+         */
+        public CharSequence deviceLabel(int i) {
+            AuthToken element = getItem(i);
+            int sameName = 0;
+            int ordinal = 0;
+            for (int j = 0; j < m_tokens.size(); j++) {
+                AuthToken other = m_tokens.get(j);
+                if (BaseUtils.equals(other, AuthToken.NONE)
+                        || !BaseUtils.equals(other.displayName(), element.displayName())) {
+                    continue;
+                }
+                sameName++;
+                if (j <= i) {
+                    ordinal++;
+                }
+            }
+            return sameName > 1 ? element.displayName() + " (" + ordinal + ")" : element.displayName();
         }
 
 
@@ -152,7 +204,7 @@
 
             AuthToken element = getItem(i);
             final boolean isNONEToken = BaseUtils.equals(element, AuthToken.NONE);
-            tokenNameField.setText(isNONEToken ? L.getString(R.string.ENTER_READ_ONLY): element.displayName());
+            tokenNameField.setText(isNONEToken ? L.getString(R.string.ENTER_READ_ONLY): deviceLabel(i));
             tokenIconField.setImageResource( isNONEToken ? R.drawable.lock_ssl_01 : R.drawable.auth_token );
             return out;
         }
